The lower half of the B-stage plant only harvests with an empty hand. A player who already holds the produce has to put it away before every click, and otherwise the click silently does nothing. Holding the harvested item should also work, so the produce can be gathered in a row, provided the held stack still has room and nothing is lost. Holding any other item should still do nothing. Stages, the 0.75 height limit, the sounds, the resulting HODAGI_C_BOT state and the returned result stay the same.

Today the interaction reads the held stack from the hand, the stage from STAGE_1_4 and the click height y, which is the hit vector's y minus the block's y. It then runs three nearly identical branches for stages 2, 3 and 4. Each branch requires y < 0.75 and itemstack.func_190926_b(), so only an empty hand harvests. On a match it gives one Items.field_221692_bh through player.field_71071_by.func_70441_a, plays the two sounds and swaps the block for HODAGI_C_BOT one stage lower, carrying H_FACING and WATERLOGGED. Every path returns ActionResultType.SUCCESS.

The gap is the hand rule. The natural thing after one harvest is to keep clicking while holding what was just picked, and that hand is no longer empty, so the next click is swallowed with a SUCCESS result and no feedback. The rule I want is an empty hand, or a hand holding the harvested item whose stack is not yet full.

The fullness part matters. If the held stack is already at its maximum and the rest of the inventory is full, func_70441_a has nowhere to put the new item and it would be lost while the plant still steps down a stage. An empty hand never has that problem, because the selected slot is free. So the new condition compares the held count, func_190916_E, with the stack limit, func_77976_d, and only allows the click while there is room. The item check uses func_77973_b against Items.field_221692_bh, the same item the branch hands out. With room in the held stack, func_70441_a probably merges into the selected slot first, but even if it goes elsewhere it has somewhere to go.

The same condition would otherwise have to be written into three copies, and they could easily drift apart. The three branches differ only in the stage they test and the stage they write, which is always the old stage minus one: 2 to 1, 3 to 2, 4 to 3. I fold them into one branch guarded by stage >= 2 && stage <= 4 that writes stage - 1, and put the hand rule in a small private helper named canHarvestWith. Because stage is a plain int read once, stage - 1 boxes the same way the literals did, and stage 1 still matches nothing, as it does now. A looser test such as accepting any held item that is not a tool is possible, but it would let arbitrary items through and does nothing for the case that actually comes up.

Two examples. At stage 3 with a click at y = 0.7 and an empty hand, the player gets one item and the block becomes HODAGI_C_BOT at stage 2, both now and after the change. At stage 3 with y = 0.7 and five of the harvested item in hand, the present code changes nothing and returns SUCCESS. The new code gives the item and sets HODAGI_C_BOT to stage 2. With a full stack of that item in hand, or with any other item, nothing changes in either version. A click at exactly 0.75 is still rejected because the comparison stays strict.

Comments have to follow the code. The header comment says the held stack must pass func_190926_b, which is no longer the whole rule. The method's doc says only one of several branches can match, which stops being meaningful with one branch. The inline note about stage 2 becoming stage 1 has to cover all three stages. The comment on the y calculation stays true as written.

Nothing outside the interaction changes. Placement and the top half still come from Base_HodaGi_Bot, the two sounds are unchanged, the block update flag stays 3, and the method still returns SUCCESS on every path. The helper is private, so no other class depends on its name.

A test should place this block at each of stages 1 to 4 and click below and at 0.75 with four hands: empty, a partial stack of the harvested item, a full stack of it, and an unrelated item. Stages 2 to 4 below 0.75 should harvest and step down by one for the first two hands only. Stage 1, a click at 0.75, a full stack and an unrelated item should all leave the state untouched. The resulting state should also keep H_FACING and WATERLOGGED.

@@ -1,7 +1,8 @@
 /*
  * Repeats the lower-half harvest one step along the chain. A click below 0.75 at stage 2, 3 or 4,
- * with a held stack that passes func_190926_b, gives one item, plays two sounds and replaces this
- * block with HODAGI_C_BOT one stage lower, keeping facing and waterlogging. This class overrides
+ * with an empty hand or a hand holding a not yet full stack of the harvested item, gives one item,
+ * plays two sounds and replaces this block with HODAGI_C_BOT one stage lower, keeping facing and
+ * waterlogging. This class overrides
  * only the interaction, so placement and the top half behave as Base_HodaGi_Bot defines them.
  */
 package com.zaldalor.chinjufumod.blocks.crop;
@@ -28,7 +29,7 @@
 	}
 
 	/**
-	 * Only one branch can match because the stage is a local read once. Any other combination
+	 * One branch covers stages 2 to 4 and always steps the stage down by one. Any other combination
 	 * returns SUCCESS without changing anything.
 	 */
 	@Override
@@ -39,26 +40,12 @@
 		// for a branch. 64.75 gives exactly 0.75 and is rejected because the test is strict.
 		double y = hit.func_216347_e().field_72448_b - hit.func_216350_a().func_177956_o();	// クリックした高さで分ける。
 
-		if (stage == 2 && y < 0.75 && itemstack.func_190926_b()) {
+		if (stage >= 2 && stage <= 4 && y < 0.75 && this.canHarvestWith(itemstack)) {
 			player.field_71071_by.func_70441_a(new ItemStack(Items.field_221692_bh, 1));
 			this.playSound(worldIn, pos);
-			// Stage 2 becomes stage 1 of HODAGI_C_BOT, and H_FACING and WATERLOGGED carry over.
+			// Stages 2, 3 and 4 become stages 1, 2 and 3 of HODAGI_C_BOT, and H_FACING and WATERLOGGED carry over.
 			worldIn.func_180501_a(pos, Crop_Blocks.HODAGI_C_BOT.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)).func_206870_a(
-					STAGE_1_4, 1).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
-		}
-
-		if (stage == 3 && y < 0.75 && itemstack.func_190926_b()) {
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_221692_bh, 1));
-			this.playSound(worldIn, pos);
-			worldIn.func_180501_a(pos, Crop_Blocks.HODAGI_C_BOT.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)).func_206870_a(
-					STAGE_1_4, 2).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
-		}
-
-		if (stage == 4 && y < 0.75 && itemstack.func_190926_b()) {
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_221692_bh, 1));
-			this.playSound(worldIn, pos);
-			worldIn.func_180501_a(pos, Crop_Blocks.HODAGI_C_BOT.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)).func_206870_a(
-					STAGE_1_4, 3).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+					STAGE_1_4, stage - 1).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
 		}
 
 		return ActionResultType.SUCCESS;
@@ -69,5 +56,17 @@
 		world.func_184133_a(null, pos, SoundEvents.field_187813_fI, SoundCategory.BLOCKS, 0.8F, 1.2F);
 	}
 
+	/**
+	 * An empty hand harvests as before. A hand that already holds the harvested item also harvests,
+	 * so the produce can be gathered in a row, but only while that stack still has room and the
+	 * new item cannot be lost.
+	 */
+	private boolean canHarvestWith(ItemStack held) {
+		if (held.func_190926_b()) {
+			return true;
+		}
+		return held.func_77973_b() == Items.field_221692_bh && held.func_190916_E() < held.func_77976_d();
+	}
+
 
 }
